When the sheet offers to continue a product draft, it only ever shows the draft's first photo, and nothing at all if that photo has no uri. Someone with several similar drafts behind them cannot tell from one picture what they would be continuing or throwing away. Let the sheet show all the draft's photos in turn, a few seconds each, passing over any without a uri. The position should survive rotation, and the pictures should stop changing once the user chooses to start new. A draft with one photo or none should show no movement.

The sheet asks the user to choose between continuing a draft and starting afresh, and the only evidence it gives about the draft is one picture. The present code takes firstOrNull from the draft's photos, reads its uri and hands that to continueIcon with a 2.dp radius. Every later photo is ignored, although the whole collection is within reach on the same line. As createNew clears the repository, a poor first picture can cost somebody a draft they would have kept.

There is a second, smaller gap in the same expression. The safe call on uri means a first photo without one leaves the icon as the layout sets it, even when the second photo is perfectly usable. Once I am walking over all the photos, it makes sense to collect just the uris that exist and step through those. This changes what such a draft shows today, so the task names it openly.

I could let the user tap the icon to move on. But continueIcon may well sit inside the continueAdding area, which I would have to check in the layout, and a click handler there could swallow taps that now continue the draft. A timed rotation leaves both buttons and their touch areas alone. The AddProductJobsTest test waits for continueAdding to have a height and then taps it, and that path keeps working with the same handler.

The first picture should still appear at once, so I set it directly while the view is being set up and leave only the later steps to a coroutine. That coroutine belongs to the view's lifecycle and not the fragment's, because it touches continueIcon and must end when the view goes away. Using launchWhenStarted, as the createNew handler already does, also holds the steps back while the sheet is stopped. An interval of 2500 milliseconds gives time to recognise a picture without making the sheet feel slow.

Take a draft whose three photos have uris a, b and c. Under the present lines the icon shows a for as long as the sheet is open. Under the new ones it shows a immediately, b after 2500 milliseconds, then c, then a again, since the index is taken modulo 3. For a draft whose first photo has a null uri and whose second has b, the present lines set no image; the new ones show b and start no coroutine, because only one uri remains.

Rotation needs some care, as the view is rebuilt and the sequence would otherwise jump back to the beginning. I keep the index in the fragment and write it to the saved state, then read it back before the first picture is set. If the sheet is recreated while c is on show, index 2 is restored and c comes up first. The draft could hold fewer photos by then, so I reduce the index by the current size before using it; with two uris left, 2 becomes 0 and nothing reads past the end.

The createNew branch matters too. It clears the repository in the background and opens the flow only after joining that work, so the sheet stays up for a moment. The list of uris is taken once, when the view is created, and clearing cannot empty it under the loop, but clear probably also gets rid of the picture files, which I would still have to check. Going on to load more pictures of a discarded draft would be wrong in any case, so the handler cancels the rotation before it starts the clearing. The clearing, the join and the call to showAdding keep their order.

Tests should pin down the sequence with a controlled clock: the first uri immediately, the next after one interval, and a return to the first after the last. They should also cover an empty draft, a single photo, a leading photo without a uri, recreation part-way through, and no further image after createNew is tapped. The loop never finishes by itself while the view lives, so a test has to advance time by fixed steps instead of waiting for the main thread to run out of delayed work.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that offers to continue the last product draft or start a new one. It shows the
- * first photo of the draft held in AddProductDataRepository. Both buttons end in showAdding, which
+ * photos of the draft in AddProductDataRepository in turn. Both buttons end in showAdding, which
  * opens the adding flow through AddProductDialogHelper and then dismisses this sheet. Starting new
  * clears the repository first.
  */
@@ -22,6 +22,8 @@
 
 import kotlinx.android.synthetic.main.dialog_continiue_product_adding.*
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -30,6 +32,14 @@
 
     internal val addProductDataRepository: AddProductDataRepository by inject()
     private val addProductDialogHelper: AddProductDialogHelper by inject()
+
+    // Position of the photo on show among the draft's photos that have a uri.
+    private var photoIndex = 0
+
+    private companion object {
+        const val PHOTO_INDEX_KEY = "photo_index"
+        const val PHOTO_INTERVAL_MS = 2500L
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,21 +62,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no photos, firstOrNull gives null and the icon keeps whatever the layout sets.
-        addProductDataRepository.last.addPhotoBlock.photos.firstOrNull()?.uri?.let { uri ->
-            continueIcon.setImageUrl(uri, radius = 2.dp)
-        }
+        savedInstanceState?.let { photoIndex = it.getInt(PHOTO_INDEX_KEY) }
+        val slideshow = startSlideshow()
 
         continueAdding.onClick {
             showAdding()
         }
         createNew.onClick {
+            // The draft is being discarded, so no more of its photos should be loaded.
+            slideshow?.cancel()
             // The clear runs in a background coroutine, and showAdding runs once it has finished
             // and this sheet is started.
             val clearing = GlobalScope.launch { addProductDataRepository.clear() }
             lifecycleScope.launchWhenStarted {
                 clearing.join()
                 showAdding()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PHOTO_INDEX_KEY, photoIndex)
+    }
+
+    // Shows the photo at photoIndex at once, then moves on to the next one at each interval while
+    // the sheet is started. Returns null when there is nothing to alternate between; with no
+    // usable photos the icon keeps whatever the layout sets.
+    private fun startSlideshow(): Job? {
+        val uris = addProductDataRepository.last.addPhotoBlock.photos.mapNotNull { it.uri }
+        if (uris.isEmpty()) return null
+
+        // The draft may hold fewer photos than when the index was saved.
+        photoIndex %= uris.size
+        continueIcon.setImageUrl(uris[photoIndex], radius = 2.dp)
+        if (uris.size == 1) return null
+
+        return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(PHOTO_INTERVAL_MS)
+                photoIndex = (photoIndex + 1) % uris.size
+                continueIcon.setImageUrl(uris[photoIndex], radius = 2.dp)
             }
         }
     }
